The board tests only ever share a single note image, so nothing checks what happens when a second image is shared while a shared page is already open. A second share could replace the first page's background or land in the wrong place. I'd like a case that shares two images in a row. It should confirm the board then has three pages, each shared image on its own page.

The first test starts the main screen, shares one image and checks four things. The board has two pages, the selected BoardView has the downloaded file as its background, that view is shown, and the content mode is note mode. The submit test does share a second image, pic2.png, but only so it can submit all pages afterwards. It clicks the previous-page button twice and asserts that the current page index is 0. That implies a third page exists and that the second share selects it, but neither point is asserted. What is never checked is that the second share leaves the first shared page alone. If a share reused the selected page instead of appending one, the submit test would probably still pass, because it only looks at the handler's queue. Yet the board would be wrong.

I want a separate test rather than more assertions inside the submit test. That test is about what SubmitContentHandler queues. Mixing page-layout checks into it would blur which behaviour broke when it fails. The new case reuses the calls the file already uses: HostScreens.startMain, shareNoteImage, which returns the local path, getPageCount, getCurrentPageIndex, getSelectedView cast to BoardView, and clicking id_button_prev_page. It needs no new imports and no new helper.

Here is the concrete expectation. Start on the single blank page and share pic.png, then pic2.png. Today only the one-share flow is pinned: two pages, with the selected view holding the first path. Under the new test the board must report three pages with current index 2. The selected view's getBkFilePath must equal the path returned for pic2.png, and the view must be shown. After one previous-page click the index must be 1, and the selected view must carry the path returned for pic.png. That second half is what catches a share overwriting the earlier page. It relies on getSelectedView following the current page after navigation, which is probably so, since the first test already reads the freshly selected page that way. The submit test's two previous-page clicks reaching index 0 also support this picture.

The shared mode is set to note mode by each share, and the existing @After method resets it, so the new test needs no extra cleanup. The fragment is read through DocsFragment.mThis only after both shares, just as the other tests read it after sharing, in case a share recreates it. I assert nothing about page 0, because the blank whiteboard page has no background path to compare.

The file's header comment currently says there are two tests, "One test" and "The other test". With a third case that wording becomes false. I reword it so it mentions the two-image share and still describes the submit test accurately. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Runs the board against server content end to end. One test shares an image from the note folder
- * and checks it opens as a new selected page with the downloaded file as its background. The other
- * test submits note pages through the save tool's menu and checks what SubmitContentHandler
+ * and checks it opens as a new selected page with the downloaded file as its background. Another
+ * shares two images in a row and checks the second opens as a third page while the first page
+ * keeps its own background. The last test submits note pages through the save tool's menu and
+ * checks what SubmitContentHandler
  * queues, for the current page and then for all pages. HostScreens provides every step, and the
  * @After method resets the content mode, which a share switches to note mode.
  */
@@ -59,6 +61,28 @@
     }
 
     @Test
+    public void secondSharedImageOpensAsItsOwnPage() throws Exception {
+        MainActivity main = HostScreens.startMain().get();
+        String firstPath = shareNoteImage(main, "pic.png");
+        String secondPath = shareNoteImage(main, "pic2.png");
+
+        DocsFragment docs = DocsFragment.mThis;
+        // The blank page, then pic, then pic2, which is the selected page.
+        assertEquals(3, docs.getPageCount());
+        assertEquals(2, docs.getCurrentPageIndex());
+        BoardView page = (BoardView) docs.mUserDocsManage.getDocsListManage().getSelectedView();
+        assertEquals(secondPath, page.getBkFilePath());
+        assertTrue(page.isShown());
+
+        // The second share replaced nothing: one page back still shows the first download.
+        click(main.findViewById(R.id.id_button_prev_page));
+        assertEquals(1, docs.getCurrentPageIndex());
+        page = (BoardView) docs.mUserDocsManage.getDocsListManage().getSelectedView();
+        assertEquals(firstPath, page.getBkFilePath());
+        assertTrue(page.isShown());
+    }
+
+    @Test
     public void submitFillsSubmitContentFromNotePage() throws Exception {
         MainActivity main = HostScreens.startMain().get();
         shareNoteImage(main, "pic.png");
